An article can carry several images, but the article screen only ever shows the first one. The rest never appear, so readers miss pictures the article was sent with.

Let readers tap the header photo to move to the next image, returning to the first after the last. The screen should still open on the first image, and the chosen image should survive rotation. The header should not collapse while the next picture loads. Articles with one image, or with only the single fallback photo, should look and behave as they do now.

The header code in `onViewCreated` has two branches. When `args.articleDetails.images` is null or empty it loads `args.articleDetails.photo`. Otherwise it takes `get(0)`, strips the backslashes and loads that. Nothing reads any later position, so an article with four images loses three of them without a sign to the reader. The cause is simply that the screen has no notion of a current image: the zero is written into the expression.

So the screen needs a position that can move, and a gesture to move it. I keep a `photoIndex` in the fragment and let a tap on `photo` advance it. A pager would be the more familiar control, but it means a different view in the layout, an adapter and an item layout, all for a header that is one image view today. The existing view and the existing Coil request can already show any of the images, so reusing them keeps the change to this screen's own code.

The two branches differ only in where the address comes from, and the request they build is the same. I would rather turn the arguments into one list first and then have one place that loads. `articlePhotos()` returns a list holding just the fallback photo when `images` is null or empty, and otherwise every image with backslashes stripped. That list always has at least one element, so reading position zero on first opening is safe. I type it as `List<Any?>`, because a missing address is passed to Coil as null today and should keep being passed that way. Filtering nulls out would shift positions and could change which image opens the article.

Take `images` holding `a\/b.jpg` and `c.jpg`. The present lines request `a/b.jpg` and never touch `c.jpg`. With the new lines the screen still opens on `a/b.jpg`, with `photoIndex` at 0. The first tap computes (0 + 1) % 2, which is 1, and requests `c.jpg`. The second computes (1 + 1) % 2, which is 0, and goes back to `a/b.jpg`. The cleaning now applies to every entry, which matters because a later address is likely to be escaped the same way as the first.

Now take an empty `images` with `photo` set to `cover.jpg`. Today that requests `cover.jpg`, and the new code builds a one-element list and requests the same thing. In that case I do not attach a click listener at all. Attaching one makes a view clickable, which would give touch feedback and a screen reader hint for an action that does nothing. The same holds for an article with exactly one entry in `images`, so the condition is `photos.size > 1` and not a test on which branch supplied the address.

Rotation needs care, because the fragment is recreated and a plain field would go back to zero. I write the index in `onSaveInstanceState` and read it in `onViewCreated` before anything is loaded, so the first request is already for the right image. Only the index has to be stored, since the list is rebuilt from the navigation arguments, which come back with the fragment. If only the view is destroyed while the fragment instance lives on, the field itself still holds the position, and a null `savedInstanceState` leaves it alone.

A tap also starts a load while the old picture is on screen. Coil clears an image view when a request without a placeholder starts, so a header sized to its content would shrink to nothing and the article body would jump up and back. Setting the view's minimum height to its current height just before the request prevents that, and it leaves something to tap if the next image fails. Reusing the old drawable as a placeholder is the other option, but some Coil versions can recycle its bitmap once the earlier request is replaced, so I avoid it. The price is that after a tall image a shorter one sits in the taller space. The layout still has to be checked: if the height is fixed there, this line has no visible effect.

Quick tapping is the remaining timing question. Two requests can be under way for one view, and a slow first one must not overwrite the second. Coil binds a request to its image view target and cancels the earlier one when a new one arrives, so the last tap wins. That is why `showPhoto` keeps going through `target(photo)`.

Tests should pin down the order and the wrap: with three images, three taps return to the first. They should check that backslashes are stripped from the second address as well as the first, that recreating the fragment after one tap requests the second image, and that a null list, an empty list and a one-image list each make one request and leave the photo unclickable.

@@ -1,7 +1,8 @@
 /*
  * Displays one article taken entirely from its navigation arguments. In onViewCreated it loads a
  * header image into the photo view with Coil, sets the title, reformats the date and renders the
- * HTML body. The binding follows the same create-then-clear lifecycle as other fragments: it is
+ * HTML body. When the article has several images, tapping the header photo steps through them.
+ * The binding follows the same create-then-clear lifecycle as other fragments: it is
  * set in onCreateView and nulled in onDestroyView.
  */
 package com.zensazo.smartcustoms.ui.fragments.article
@@ -24,6 +25,8 @@
 class ArticleFragment : BaseFragment() {
     var binding: ArticleBinding? = null
     private val args: ArticleArgs by navArgs()
+    // Position, in the list from articlePhotos(), of the photo shown in the header.
+    private var photoIndex = 0
 
 
     override fun onCreateView(
@@ -35,6 +38,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -43,24 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> }
+        // A recreated fragment reopens on the photo the reader had reached.
+        savedInstanceState?.let { photoIndex = it.getInt(KEY_PHOTO_INDEX) }
         binding?.apply {
-            // An empty or missing image list falls back to the single photo
-            if (args.articleDetails.images.isNullOrEmpty()) {
-                val photoUrl = args.articleDetails.photo
-                photo.context.imageLoader.enqueue(
-                    ImageRequest.Builder(photo.context)
-                        .data(photoUrl)
-                        .target(photo).build()
-                )
-            }else{
-                // Backslashes are stripped, so "a\/b.jpg" becomes "a/b.jpg".
-                val photoUrl = args.articleDetails.images?.get(0)?.replace("\\","")
-                // Only the first image in the list is shown.
-                photo.context.imageLoader.enqueue(
-                    ImageRequest.Builder(photo.context)
-                        .data(photoUrl)
-                        .target(photo).build()
-                )
+            val photos = articlePhotos()
+            showPhoto(photos[photoIndex])
+            // A single photo has nothing to step to, so it gets no click listener.
+            if (photos.size > 1) {
+                photo.setOnClickListener {
+                    // Keeps the header from collapsing while the next photo loads.
+                    photo.minimumHeight = photo.height
+                    // Wraps back to the first photo after the last one.
+                    photoIndex = (photoIndex + 1) % photos.size
+                    showPhoto(photos[photoIndex])
+                }
             }
             title.text = args.articleDetails.title
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -84,5 +88,28 @@
         }
     }
 
+    // Every photo the header can show, in order. Never empty.
+    private fun articlePhotos(): List<Any?> {
+        val images = args.articleDetails.images
+        // An empty or missing image list falls back to the single photo
+        if (images.isNullOrEmpty()) {
+            return listOf(args.articleDetails.photo)
+        }
+        // Backslashes are stripped, so "a\/b.jpg" becomes "a/b.jpg".
+        return images.map { it?.replace("\\", "") }
+    }
+
+    private fun ArticleBinding.showPhoto(photoUrl: Any?) {
+        photo.context.imageLoader.enqueue(
+            ImageRequest.Builder(photo.context)
+                .data(photoUrl)
+                .target(photo).build()
+        )
+    }
+
+    private companion object {
+        const val KEY_PHOTO_INDEX = "photoIndex"
+    }
+
 
 }
